Some tree rows need a tick the user cannot change, such as a node whose selection is already settled. Today every tap on a row's CheckBox is stored on the node and reported as a selection change, and no holder can decline it. Holders should be able to say, per node, that the tick is locked. A tap on a locked tick must leave the node and its drawn state as they were and report no selection or toggle; the holder should be able to respond to it. Locked ticks should look dimmed, also when rows are reused. Rows that lock nothing behave as now.

When a CheckBox is tapped, onNodeChecked passes the tap on unconditionally: first to onItemChecked, then to onToggle. The base onItemChecked writes the new state with setChecked and setSelected before it calls onSelectChanged. By the time a holder hears about the tap through its selection callback, the node has already changed, and nothing in this path asks whether the change is allowed.

A holder can try to work around this, but each route is awkward. Flipping the flag back inside onSelectChanged fails, because onItemChecked compares node.isChecked() with the tapped state afterwards and writes the tapped state again. Overriding onItemChecked without calling super keeps the node intact, yet onToggle still runs with the tapped value, and the comment says holders reload the listener's selection there. The refusal therefore belongs in onNodeChecked, ahead of both reports.

I put the question to the holder as isCheckLocked(node), which returns false by default. It takes the node because one holder class serves many nodes, and only some of them may be locked. I prefer this to a boolean result from onItemChecked: several holders already override that method as void and call super, so changing its signature would break them, and the answer would come after the state is stored anyway.

Consider a node with isChecked() true whose holder wants it fixed. A tap arrives as onNodeChecked(node, false). Under the present lines the node ends up with checked false and selected false, onSelectChanged(node, false) runs, and onToggle(node, false) follows. With the lock, none of those four things happens: isChecked() is still true, the CheckBox is set back to true, the row is drawn again, and onLockedItemChecked(node, false) tells the holder which state was asked for.

Putting the box back needs its own step. A CheckBox flips itself when tapped, so leaving the node alone is not enough; the view would disagree with it. I find the view through getCheckableViewId, which already resolves the other names holders use for that id, and call setChecked only when the view is a Checkable, since an id that comes from getClickViewId may well belong to a plain view. This happens before bindData, so a holder that draws its box from some other state still has the last word.

On refusal I take the old state from node.isChecked() rather than from the negation of the tapped value. A box that is drawn out of step with its node would otherwise be set back out of step by a refused tap. This relies on the tree adapter not storing the tapped state before it calls onNodeChecked. The comment on onItemChecked says that method stores the new state, so that is probably so, but the adapter still has to be checked. The same look should confirm that it listens for clicks rather than for checked changes, because setting the box back would fire the latter.

For the look, disabling the CheckBox is the obvious choice, but a disabled view swallows the tap, and the holder could then never explain why the tick is fixed. I dim the view through its alpha instead, so the tap still arrives. The factor is 0.4, multiplied by whatever alpha the view has after bindData, so a box at 1.0 is drawn at 0.4 and one a holder keeps at 0.5 is drawn at 0.2.

Row reuse is the main trap. If a row is bound to a locked node and then to an unlocked one, a dimmed box must not stay at 0.4. Always writing 1.0 would fix that but would trample an alpha that a holder sets itself. So I remember the view I dimmed and the alpha it had, and restore it before the next bindData. In the simple case the sequence is 1.0, then 0.4 for the locked node, then 1.0 again. Binding the same locked node twice also stays at 0.4 instead of sinking to 0.16.

The lock may also depend on the tick itself, for instance a node that may be ticked once and then stays ticked. After an accepted tap I evaluate the lock again once both reports have run, so such a row dims at once and not only on its next binding. The check before the reports uses the state before the tap, which is what lets that first tick through.

The correcting redraw inside onItemChecked also has to take the new drawing path. It calls bindData directly when a holder has flipped the flag itself, and bindData could then read or write the alpha of a box that is still dimmed. Going through the same private method as bindView keeps the order of restoring, binding and dimming the same everywhere. For a holder that locks nothing, that method comes down to the bindData call it has today.

Holders that do not override the new method keep their calls in the same order: onItemChecked, then onToggle with the same value. The checkable view is not even looked up for them, because the lookup happens only when a node is locked. Expanding and collapsing through onNodeToggled is untouched, and so is onNodeClicked, so a locked node can still be opened, and still be clicked in a tree that does not check nodes. I keep a private reference to the row view from the constructor for the lookup.

Tests should use a small holder with a real CheckBox and record its callbacks. They should pin down that a locked tap in either direction leaves isChecked() and the box at the old value, calls neither onItemChecked nor onToggle, and calls the refusal callback once with the requested state. They should also cover binding locked, then unlocked, with the alpha returning to its earlier value; a holder whose lock follows its first tick; a locked holder with no checkable id, which must bind without failing; and an ordinary holder whose callbacks arrive in the present order.

@@ -1,6 +1,7 @@
 package holder;
 
 import android.view.View;
+import android.widget.Checkable;
 
 import androidx.annotation.NonNull;
 
@@ -10,12 +11,23 @@
 /**
  * 可勾选的树节点 ViewHolder。子类按需覆盖：布局 getLayoutId 或 getLayoutResId，勾选框 getCheckboxId 或
  * getClickViewId，绑定 bindData，展开 onToggle，勾选 onItemChecked，选中 onSelectChanged 或 onItemSelected，
- * 点击 onItemClick。
+ * 点击 onItemClick，锁定勾选 isCheckLocked，锁定时被点 onLockedItemChecked。
  */
 public abstract class BaseTreeHolder extends BaseViewHolder2 {
 
+    private static final float LOCKED_ALPHA = 0.4f;
+
+    private final View rowView;
+
+    /**
+     * The view dimmed for a locked node and the alpha it had before; null while nothing is dimmed.
+     */
+    private View dimmedView;
+    private float plainAlpha;
+
     public BaseTreeHolder(@NonNull View itemView) {
         super(itemView);
+        rowView = itemView;
     }
 
     @Override
@@ -42,6 +54,11 @@
         return 0;
     }
 
+    private View findCheckableView() {
+        int id = getCheckableViewId();
+        return id == 0 ? null : rowView.findViewById(id);
+    }
+
     /**
      * A non-zero icon id makes the icon the expand/collapse trigger.
      */
@@ -56,10 +73,36 @@
 
     @Override
     public void bindView(TreeNode treeNode) {
-        bindData(treeNode);
+        drawRow(treeNode);
     }
 
     public abstract void bindData(TreeNode node);
+
+    /**
+     * Binds the row with its plain look first, so bindData never sees the alpha of a locked tick.
+     */
+    private void drawRow(TreeNode node) {
+        clearCheckLock();
+        bindData(node);
+        drawCheckLock(node);
+    }
+
+    private void drawCheckLock(TreeNode node) {
+        clearCheckLock();
+        View checkable = isCheckLocked(node) ? findCheckableView() : null;
+        if (checkable != null) {
+            dimmedView = checkable;
+            plainAlpha = checkable.getAlpha();
+            checkable.setAlpha(plainAlpha * LOCKED_ALPHA);
+        }
+    }
+
+    private void clearCheckLock() {
+        if (dimmedView != null) {
+            dimmedView.setAlpha(plainAlpha);
+            dimmedView = null;
+        }
+    }
 
     @Override
     public void onNodeToggled(TreeNode treeNode, boolean expand) {
@@ -71,11 +114,43 @@
 
     /**
      * The row's CheckBox was tapped. Holders answer a tick in onItemChecked or, under their other
-     * name for it, in onToggle (both reload the listener's selection); both hear it.
+     * name for it, in onToggle (both reload the listener's selection); both hear it. Neither hears a
+     * tap on a locked tick, which goes to onLockedItemChecked instead.
      */
     public void onNodeChecked(TreeNode treeNode, boolean checked) {
+        if (isCheckLocked(treeNode)) {
+            refuseCheck(treeNode, checked);
+            return;
+        }
         onItemChecked(treeNode, checked);
         onToggle(treeNode, checked);
+        // the lock may depend on the tick that was just stored
+        drawCheckLock(treeNode);
+    }
+
+    /**
+     * The CheckBox has flipped itself on the tap: puts it back to the node's state.
+     */
+    private void refuseCheck(TreeNode node, boolean checked) {
+        View checkable = findCheckableView();
+        if (checkable instanceof Checkable) {
+            ((Checkable) checkable).setChecked(node.isChecked());
+        }
+        drawRow(node);
+        onLockedItemChecked(node, checked);
+    }
+
+    /**
+     * Whether the user may not change this node's tick. A locked tick is drawn dimmed.
+     */
+    public boolean isCheckLocked(TreeNode node) {
+        return false;
+    }
+
+    /**
+     * A locked tick was tapped; checked is the state the tap asked for, the node keeps its own.
+     */
+    public void onLockedItemChecked(TreeNode node, boolean checked) {
     }
 
     /**
@@ -89,7 +164,7 @@
         onSelectChanged(node, checked);
         if (node.isChecked() != checked) {
             node.setChecked(checked);
-            bindData(node);
+            drawRow(node);
         }
     }
 
